The occupancy bar on a table tile can misstate how full the table is. When a table reports more players than seats, or players with no seat count, the bar is sized past its background. When the background stretches to fill its space instead of having a fixed width, the bar collapses to nothing until the table is completely full. Players pick a table by this bar, so it should always cover the share of the background that matches the seats taken, from empty to exactly full. Tiles with a fixed-width background and ordinary counts must look as they do now.

The bar is sized in one go while the tile is being filled. The code divides numPlayer by maxPlayer, turns that into percent, multiplies by the width in the background's layout params and stores the truncated result as the width of status_bar. That works only if the player count lies between zero and the seat count and if the layout params hold a real pixel width. Neither is checked, and each assumption fails in its own way.

The first failure is in percent. With 5 players on a table of 4 it becomes 125, and against a background of 200 the bar gets a width of 250, wider than the thing it is supposed to fill. With 2 players and a maxPlayer of 0 the float division gives infinity, and the cast to int turns that into the largest int there is. With 0 of 0 it gives NaN, which the cast happens to turn into 0, so that case looks right only by accident.

The second failure is in the width that percent is multiplied by. Layout params carry pixels only for a fixed width; a stretched view carries MATCH_PARENT, which is -1, or 0 when a weight decides its size. At 75 percent of -1 the product is -0.75 and truncates to 0, so the bar vanishes. At 100 percent it is -1, which is read as MATCH_PARENT, so the bar suddenly fills everything. With a declared width of 0 the bar is always 0. Which of these the tile's layout uses still has to be checked; the sizing should be right for a fixed and a stretched background alike.

For percent I settle the limits before dividing: no players means 0, at least as many players as seats means 100, and only what lies between is divided. Clamping the quotient afterwards would also work, but then NaN needs its own thought, whereas comparing the counts first never produces it. A table with players and no seat count comes out as full, which is a safer picture than an empty one. The text beside the bar keeps printing the raw counts, so 5/4 still reads 5/4.

For a stretched background the true width is known only after measurement, so reading getMeasuredWidth while filling the tile is no use: on a freshly built tile it is still 0. The class already overrides onMeasure without doing anything there, and that is the natural place. After the normal pass I size the bar from the measured background and, only if the bar's width actually changed, measure once more so the new width counts in the same layout. The next pass finds the width unchanged and stops. With a measured width of 300, 3 of 4 players gives 225 instead of 0.

Fixed widths stay on the existing path and are applied straight away while the tile is filled, so 3 of 4 on 200 still gives 150. For the stretched case, filling the tile has to request a layout explicitly, because a change of percent alone would otherwise not guarantee that onMeasure runs. onMeasure also has to cope with status_bar_bg being null, since a tile that never looked up its child views can still be measured.

I deliberately leave a wrap_content background out of the measured path. Its width may depend on the bar itself, so sizing the bar from it could shrink both a little further on every pass. Its present handling is no more meaningful, but there is no full width to take a share of, and that is a question for the layout. For the same reason the tile should be given its width from outside, which a list or grid probably does.

A test should pin the bar width for 0, 3, 4 and 5 players of 4 on a fixed background of 200, expecting 0, 150, 200 and 200, plus 2 players with no seats, expecting 200. It should then set the background to MATCH_PARENT, measure the tile at an exact width and compare the bar with the measured background, and refill the same tile with another count to see that the bar follows. The adapter builds tiles through the constructor that takes a TableInfo, and its signature does not change.

@@ -29,6 +29,7 @@
 	/** các textview */
 	public TextView money,roomId,number_player,minmax;
 	public ImageView faster;
+	/** share of the seats taken, always from 0 to 100 */
 	float percent;
 	ProgressBar progressbar;
 	boolean first = false;
@@ -44,6 +45,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without inflated child views there is no bar to size.
+		if(status_bar_bg==null || !isBarStretched())
+			return;
+		// The second pass lets the new bar width take effect in this same layout.
+		if(setBarWidth(status_bar_bg.getMeasuredWidth()))
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
     public TableXocdiaView(Context context,TableInfo ti,int background,boolean isXocdia) {
 		super(context);
@@ -66,7 +73,13 @@
         number_player.setText((ti.numPlayer)+"/"+ti.maxPlayer);
         layout.setTag( ti.tblId);
         // The float cast makes the division floating point: 3 of 4 players gives 75.0.
-        percent = (float)ti.numPlayer/ti.maxPlayer*100.0F;
+        // More players than seats, or players without a seat count, show as a full table.
+        if(ti.numPlayer<=0)
+        	percent = 0;
+        else if(ti.numPlayer>=ti.maxPlayer)
+        	percent = 100.0F;
+        else
+        	percent = (float)ti.numPlayer/ti.maxPlayer*100.0F;
         String tableId = "";
         // Shown numbers are tblId + 1, padded to three digits: tblId 4 gives "5", two zeros are
         // added, so "005"; tblId 999 gives "1000" with no padding.
@@ -93,13 +106,32 @@
 	 		status_bar.setImageResource(R.drawable.bar_line);
 	 	
 	 	
-		 // Scales the bar against the background's layout-params width, not its measured width: 75
-		 // percent of 200 gives 150.
-		 float tmpP = percent*status_bar_bg.getLayoutParams().width/100 ;
+	 	// A stretched background has no pixel width before it is measured, so onMeasure sizes
+	 	// the bar then. A fixed width is used right away.
+	 	if(isBarStretched())
+	 		requestLayout();
+	 	else
+	 		setBarWidth(status_bar_bg.getLayoutParams().width);
+	}
 
-	 	LayoutParams params = (LayoutParams) status_bar.getLayoutParams();
-        params.width = (int)tmpP;
-        status_bar.setLayoutParams(params);
+	/** true if the width of the bar's background is decided by its parent */
+	private boolean isBarStretched(){
+		int width = status_bar_bg.getLayoutParams().width;
+		return width==0 || width==LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Gives the bar its share of fullWidth: 75 percent of 200 gives 150.
+	 * Returns true if the width of the bar changed.
+	 */
+	private boolean setBarWidth(int fullWidth){
+		int width = (int)(percent*fullWidth/100);
+		LayoutParams params = (LayoutParams) status_bar.getLayoutParams();
+		if(params.width==width)
+			return false;
+		params.width = width;
+		status_bar.setLayoutParams(params);
+		return true;
 	}
 
 
